The StartActivity tests cover the three launch paths only loosely. The slow path, where the token arrives later, never checks that the start screen finishes or that it uses the same hold/fade hand-over as the fast path. Nothing shows that the screen keeps waiting when no token comes. The permission tests never confirm which permission is asked for. They never cover a granted result, or a result that carries a different request code. I want these behaviours pinned down so that a regression in the launcher shows up in the tests.

The test class drives StartActivity down three paths. With a token made before creation, the activity starts WebViewActivityStart, finishes, and sets R.anim.hold and R.anim.fade as its transitions. With no token, it starts nothing until FirebaseInstanceIDService.onTokenRefresh runs. After two seconds on the main looper it hands over once. When WRITE_EXTERNAL_STORAGE is denied for request code 113, it shows the toast "권한을 지정하여주세요" and does not finish. Each path is tested, but unevenly. The slow path checks only the class name of the started screen. The permission path checks only the denial and the request code.

The clearest gap is the slow path. The fast path asserts isFinishing() and both pending transition resources. The path through onTokenRefresh asserts neither. If that path started WebViewActivityStart but forgot to finish, or skipped overridePendingTransition, the user would see a different hand-over, and the suite would stay green. I mirror the fast-path assertions after the two-second idle: the activity is finishing, and the enter and exit resources are R.anim.hold and R.anim.fade. Before the token arrives I also assert that the activity is not finishing.

The test claims that nothing starts "while the activity sits on screen", but it only checks right after setup. A timer or delayed fallback that moved on without a token would slip through. I idle the main looper for thirty seconds before the token is delivered and assert that there is still no started activity. That makes "waits until a token" a real claim, not a snapshot taken at time zero. For example, today the pre-token check is a single null right after setup. With the new lines it is also null after thirty seconds of idle time. Then, after onTokenRefresh plus two seconds, the next started activity is WebViewActivityStart and isFinishing() is true.

On the fast path, the test reads one started intent and stops. A duplicate start, for example from both the creation path and a listener, would go unnoticed. I add one more getNextStartedActivity call and assert that it returns null, the same way the slow path already proves it moves on only once.

For the denial path, the test asserts code 113 but not which permission the request carries. I check that the last requested permission's permissions array contains Manifest.permission.WRITE_EXTERNAL_STORAGE. I use containment, not equality, because the activity may well ask for more than one permission at once, and the test should not break on that. This needs java.util.Arrays, so that import joins the existing java.time.Duration import. I also assert that exactly one toast is shown, through ShadowToast.shownToastCount(). The latest-toast text alone would not catch the message being raised twice.

Two cases are missing entirely. The first is a granted result. Under the same setup as the denial test, with no Host.device() and no token requested, I report 113 with PERMISSION_GRANTED. I assert that no toast was shown at all: the count is 0 and the latest text is null. I also assert that the activity does not finish and starts nothing. That last part rests on there probably being no token in this setup, which matches the slow-path test, where no token exists until getToken or onTokenRefresh runs. The second case is a denial reported under a different request code, say 7. StartActivity probably branches on 113, as the existing comment stresses "the same request code 113". A stray result from elsewhere should then produce no toast and leave the screen as it is. For code 7 I expect zero toasts and a null text, against one toast with the Korean message for code 113.

Both new tests follow the denial test's shape. They build with setup() and drain the system permission screen intent with getNextStartedActivity so that later null checks measure only what the activity itself starts. I keep the existing denial test's checks as they are and only add to them. Nothing is loosened or removed, and no assertion message or expected text changes.

The header comment lists three paths and says a denial keeps the screen up. Once granted and foreign-code results are covered, it should say that a grant shows no toast and the screen keeps waiting for a token. It should also say that results under other request codes are ignored, so the comment still describes what the class checks. The test methods keep their names, so anything that filters tests by name keeps working.

Robolectric resets ShadowToast between tests. That makes absolute counts like 0 and 1 safe without any clearing. The looper idling uses the same shadowOf(Looper.getMainLooper()).idleFor calls already in the file, so no new test utility is needed.

@@ -2,7 +2,8 @@
  * Checks the launcher StartActivity on three paths. With a push token already made, it starts
  * WebViewActivityStart at once with hold/fade transitions and finishes. With no token, it waits
  * until FirebaseInstanceIDService reports one and moves on a single time. When storage permission
- * is denied, it shows a toast and stays on screen.
+ * is denied, it shows a toast and stays on screen. When it is granted, no toast appears and the
+ * screen keeps waiting for a token; permission results under other request codes are ignored.
  */
 package com.sydevel.android;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -45,6 +47,8 @@
         // The entering screen holds (R.anim.hold) while the start screen fades out (R.anim.fade).
         assertEquals(R.anim.hold, shadowOf(start).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade, shadowOf(start).getPendingTransitionExitAnimationResourceId());
+        // Only one screen is started for the single launch.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -53,12 +57,21 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // With no token yet, nothing is started while the activity sits on screen.
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // Thirty seconds without a token still start nothing: there is no fallback hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         // the host delivers the new token to the app's token service
         Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // Within two seconds of onTokenRefresh on the main looper, the start screen must hand
         // over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(WebViewActivityStart.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The late hand-over finishes and uses the same hold/fade transitions as the fast path.
+        assertTrue(start.isFinishing());
+        assertEquals(R.anim.hold, shadowOf(start).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.fade, shadowOf(start).getPendingTransitionExitAnimationResourceId());
         // Thirty more seconds with no second start shows the hand-over happens only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -71,13 +84,46 @@
         // The storage permission is requested as soon as the activity is set up, with request code
         // 113.
         assertEquals(113, shadowOf(start).getLastRequestedPermission().requestCode);
+        // The request asks for storage write access.
+        assertTrue(Arrays.asList(shadowOf(start).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(start).getNextStartedActivity(); // the system's permission screen
         // The denial is reported with the same request code 113 for WRITE_EXTERNAL_STORAGE.
         start.onRequestPermissionsResult(113, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("권한을 지정하여주세요", ShadowToast.getTextOfLatestToast());
+        // The message is shown exactly once for one denial.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(start.isFinishing());
         // After the denial, no next screen is started.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedStoragePermissionShowsNoToastAndKeepsWaiting() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(113, shadowOf(start).getLastRequestedPermission().requestCode);
+        shadowOf(start).getNextStartedActivity(); // the system's permission screen
+        start.onRequestPermissionsResult(113, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting the permission never shows the denial message.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With no token made yet, the start screen stays and waits for one.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedResultForOtherRequestCodeIsIgnored() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(start).getNextStartedActivity(); // the system's permission screen
+        // A denial that does not carry request code 113 is not the storage request.
+        start.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
